The share panel sits at the bottom of the screen, but it ignores the gesture people try first on such a panel: pulling it down. Today it only closes itself through cancel or a tap on the area around it.

Let the user drag the panel downwards. It should follow the finger while the dimmed activity brightens with it. A short pull should return to rest; a long pull or a quick flick should slide the panel out and close it, telling the listener CANCLE just as the cancel button does. A pull that starts on a share item must not share anything. Taps and dismiss() keep working as now.

The popup is shown with Gravity.BOTTOM and the activity behind it goes to alpha 0.7, so to the user it is a bottom sheet. The two handlers that close it themselves, the one reporting CANCLE and the one reporting SHARE_PANEL, both react to clicks. Nothing reacts to movement, so a downward drag never moves the panel.

The gap matters more here because the popup is deliberately not focusable. The comment beside setFocusable(false) says that key events such as back stay with the activity, so back is no natural way out of the panel. I do not want to change that, since whoever owns the activity probably relies on it. A pull gives a second physical way to leave without touching focus at all.

The first question is where to listen for the drag. A touch listener on ll_popup alone is not enough: the share items are clickable, so a touch that starts on one of them is consumed by the item and the listener on the parent stays silent. I would need the same listener on every item, and each new item would have to remember it. What I need is to watch a gesture that a child already owns and take it over once it turns out to be a pull.

That is what onInterceptTouchEvent is for, and it needs a ViewGroup around the content. So I wrap the inflated contentView in a small FrameLayout subclass and hand that wrapper to setContentView. The layout resource stays untouched. inflateContentView goes on working with the inflated contentView itself. The one thing that differs structurally is that getContentView() on the popup gives the wrapper; a findViewById from there still reaches the same views.

A pull has to be told apart from a tap and from a sideways movement. The wrapper notes where the finger goes down and whether that point lies on the panel. It takes over only when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then the item keeps its touch and an ordinary tap works. From the takeover on, the platform sends the item a cancel, so the pull cannot end as a share. A drag that starts above the panel is never taken over.

During the pull the offset is measured from the point where the takeover happens, so the panel does not jump by the slop. The offset is held between zero and the panel height, which means that pushing upwards cannot lift the panel off the bottom edge. The activity's alpha follows the same offset, from 0.7 at rest to 1 when the panel is fully out, through the existing setWindowAlpha. That updates window attributes on each move, which is heavier than moving a view, but the alternative is a sudden jump in brightness at the end.

On release there are two ways to close: the panel is down by more than a third of its height, or the gesture was a flick, meaning under 250 ms from touch to release with more than twice the slop covered. I considered VelocityTracker for the flick, but it brings an object to obtain and recycle, and the times on the MotionEvent answer the simple question well enough. Anything else slides back to zero, and a cancelled gesture always does.

Take a panel 600 pixels high and a slop of 24. The finger lands on an item at y 1500 and is at 1530 on the next move. That is 30 down, so the pull begins there with offset 0. At 1680 the offset is 150 and the activity's alpha is 0.7 plus a quarter of 0.3, so 0.775. Letting go there after 400 ms leaves 150 against a limit of 200, so the panel goes back and the alpha returns to 0.7. Under the present lines the same movement leaves both the panel and the alpha of 0.7 where they are.

If the finger instead goes on to 1780, the offset is 250, past the limit of 200. The panel slides the remaining 350 pixels in 200 ms, the alpha reaches 1, and then the listener hears CANCLE and the popup is dismissed. A flick from 1500 to 1560 within 120 ms also closes it, because 60 is more than 48 and the time is under the limit.

I report CANCLE because a pull means the same as pressing cancel, and a new ShareTarget constant could surprise a listener that switches over the known ones. The report comes after the slide, not at release. I know of a caller that calls dismiss() on the popup it created and sets a listener on; if a listener dismisses on every target, an early report would cut the slide short. The view passed along is the panel, since no button was pressed, and I do not send the pull to the SensorsData click tracking because it is not a click.

Cancel, the full-screen area and the pull now all do the same two things: report if a listener is set, then dismiss. I put that into reportAndClose and let both existing handlers use it, which keeps their order of report, dismiss and tracking. The comment on shareClickListener speaks only of click handlers and the one on activity only of dismiss(), so both need new wording.

The slide out takes time, and things can happen during it. While closing, the wrapper swallows every new touch, so no item can be tapped on a panel that is leaving. dismiss() itself stays immediate, so code that calls it gets the popup gone at once. If that happens in mid-slide, the remaining animation steps must not dim the activity again or report a cancel, so each step first asks whether the popup is still showing and still has a window token. The token also covers an activity that is destroyed while the panel slides.

A second finger needs a rule too. If it lands before a pull has begun, the gesture is no longer a candidate. If it lands during a pull, the first finger keeps leading, and the pull ends when either finger lifts, so the panel never jumps to another pointer's position. Grabbing the panel while it slides back stops that animation and continues from its current offset. After a finished close the translation is reset, so the views are not left shifted.

Tests should pin down four outcomes: a slow pull of under a third returns to translation 0 and alpha 0.7 with no report; a longer one yields exactly one CANCLE, a closed popup and alpha 1; a pull starting on an item never reports that item's target; and dismiss() during the slide gives no CANCLE and leaves alpha at 1. A plain tap on cancel and on the surrounding area deserves a check as well. On a device I would still check that no parent inside the layout clips the panel as it moves down.

@@ -4,16 +4,26 @@
  * and wires every item to report a ShareTarget to one ShareClickListener. The constructor then
  * decides which optional items are visible. The activity field links showing to dismiss(), which
  * brings the window back to full opacity. A listener can only be attached after construction, so
- * until setShareClickListener is called taps are tracked but not reported.
+ * until setShareClickListener is called taps are tracked but not reported. The panel can also be
+ * pulled down with a finger; pulled far enough it ends like the cancel button, reporting CANCLE and
+ * closing the popup.
  */
 package com.milanor.im.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +36,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SharePopupWindows extends PopupWindow {
+    /**
+     * Alpha of the activity while the panel rests in its place.
+     */
+    private static final float SHOWN_ALPHA = 0.7f;
+    /**
+     * A pull released beyond this part of the panel's height closes the popup.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * A pull that takes less time than this from touch to release counts as a flick.
+     */
+    private static final long FLICK_DURATION_MS = 250;
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Each type equals the constant's declared position, from HB_CHAT at 0 to SHARE_TELEGRAM at 7;
      * for example COPY_URL carries 4.
@@ -56,11 +80,12 @@
     }
 
     /**
-     * Stays null until setShareClickListener; every click handler checks it before calling.
+     * Stays null until setShareClickListener; it is checked before every report.
      */
     public ShareClickListener shareClickListener;
     /**
-     * Set in inflateContentView and read in dismiss() to undo the dimming.
+     * Set in inflateContentView; read while the panel is pulled to adjust the dimming and in
+     * dismiss() to undo it.
      */
     public Activity activity;
 
@@ -113,7 +138,8 @@
         // Not being focusable keeps key events such as back with the activity rather than the
         // popup.
         setFocusable(false);
-        setContentView(contentView);
+        // The wrapper sees every touch before the items do, so a pull can start on any of them.
+        setContentView(new PullDownLayout(context, contentView, ll_popup));
         update();
 
         // The activity's content view is the anchor; Gravity.BOTTOM with zero offsets places the
@@ -121,7 +147,7 @@
         View rootview = context.getWindow().getDecorView().findViewById(android.R.id.content);
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         // Dimming happens only after showAtLocation; dismiss() restores alpha 1.
-        setWindowAlpha(context, 0.7f);
+        setWindowAlpha(context, SHOWN_ALPHA);
 
         TextView hchat = contentView.findViewById(R.id.tv_hchat);
         TextView hfriend = contentView.findViewById(R.id.tv_hfriend);
@@ -207,10 +233,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onShareTargetClick(v, ShareTarget.CANCLE, SharePopupWindows.this);
-                }
-                dismiss();
+                reportAndClose(v, ShareTarget.CANCLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,10 +244,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onShareTargetClick(v, ShareTarget.SHARE_PANEL, SharePopupWindows.this);
-                }
-                dismiss();
+                reportAndClose(v, ShareTarget.SHARE_PANEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -239,6 +259,16 @@
         return contentView;
     }
 
+    /**
+     * Shared by every way of leaving the panel without choosing an item.
+     */
+    private void reportAndClose(View view, ShareTarget shareTarget) {
+        if (shareClickListener != null) {
+            shareClickListener.onShareTargetClick(view, shareTarget, this);
+        }
+        dismiss();
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -253,4 +283,135 @@
             setWindowAlpha(activity, 1f);
         }
     }
+
+    /**
+     * Wraps the inflated layout and lets the user pull the panel down. It takes a touch over from
+     * the items only once the finger has clearly moved downwards, so taps still reach them.
+     */
+    private class PullDownLayout extends FrameLayout {
+        private final View panel;
+        private final int touchSlop;
+        private ValueAnimator settleAnimator;
+        private boolean tracking;
+        private boolean pulling;
+        private boolean closing;
+        private float downX;
+        private float downY;
+        private float pullStartY;
+
+        private PullDownLayout(Context context, View contentView, View panel) {
+            super(context);
+            this.panel = panel;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = false;
+                    tracking = isOnPanel(ev);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = ev.getY() - downY;
+                    if (tracking && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                        startPull(ev);
+                    }
+                    break;
+            }
+            // While the panel slides out, touches are swallowed so that no item can be chosen.
+            return pulling || closing;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (pulling) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        setPull(ev.getY() - pullStartY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pulling = false;
+                        settle(shouldClose(ev));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulling = false;
+                        settle(false);
+                        break;
+                }
+            }
+            return true;
+        }
+
+        private boolean isOnPanel(MotionEvent ev) {
+            Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+            offsetDescendantRectToMyCoords(panel, bounds);
+            return bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+
+        private void startPull(MotionEvent ev) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            pulling = true;
+            // Continues from the current offset if the panel was still sliding back.
+            pullStartY = ev.getY() - panel.getTranslationY();
+        }
+
+        private boolean shouldClose(MotionEvent ev) {
+            boolean flicked = ev.getY() - downY > touchSlop * 2
+                    && ev.getEventTime() - ev.getDownTime() < FLICK_DURATION_MS;
+            return flicked || panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION;
+        }
+
+        /**
+         * Moves the panel and brightens the activity in step with it.
+         */
+        private void setPull(float offset) {
+            if (!isOnScreen()) {
+                return;
+            }
+            float bounded = Math.max(0f, Math.min(offset, panel.getHeight()));
+            panel.setTranslationY(bounded);
+            setWindowAlpha(activity, SHOWN_ALPHA + (1f - SHOWN_ALPHA) * bounded / panel.getHeight());
+        }
+
+        private void settle(boolean close) {
+            closing = close;
+            settleAnimator = ValueAnimator.ofFloat(panel.getTranslationY(), close ? panel.getHeight() : 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(animation -> setPull((Float) animation.getAnimatedValue()));
+            if (close) {
+                settleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClose();
+                    }
+                });
+            }
+            settleAnimator.start();
+        }
+
+        private void finishClose() {
+            closing = false;
+            if (isOnScreen()) {
+                reportAndClose(panel, ShareTarget.CANCLE);
+            }
+            panel.setTranslationY(0f);
+        }
+
+        /**
+         * False once the popup is dismissed or its activity is gone, which can happen in mid-slide.
+         */
+        private boolean isOnScreen() {
+            return isShowing() && getWindowToken() != null;
+        }
+    }
 }
